Alert dialogs say nothing to the caller when the user declines or backs out. The two-button alert accepts an action for its ok button only, so a press on the other button, the Back key or a touch outside the dialog goes unreported. The one-button alerts have the same gap for a dialog closed without its button. A caller therefore cannot undo or resume anything after a refusal. Callers should be able to react to each outcome separately, and two-button alerts should accept string resource ids as well as strings. Existing alert calls must behave as they do today.

The two-button alert takes a title, a message, two labels and a single optional function, funcOk. Its negative button handler only calls hide, so the caller's code never learns that the user said no. Nothing in the builder chain listens for cancellation either. If the user presses Back or touches outside the dialog, the dialog disappears and the caller hears nothing.

The one-button alerts have a narrower form of the same problem. Their func runs from the neutral button and nowhere else, while the dialog can still be cancelled. A caller that continues its work in func is left waiting if the user presses Back. Changing func to run on cancellation as well would alter what current callers get, so that outcome needs its own function.

I want three distinct outcomes for the two-button alert: ok, no and cancelled. Treating cancellation as a refusal is tempting, because it suits a question such as whether to delete something. It is wrong for a question whose buttons mean save and discard, where backing out should probably leave everything alone. I therefore add separate funcNo and funcCancel parameters, and a caller that wants the same reaction can pass the same function for both.

Where these parameters go matters for source compatibility. If I append an optional parameter to the current signature, a trailing lambda binds to the new last parameter, so a confirmation action would silently become a cancel action. If I insert one before funcOk, positional calls change meaning instead. I keep the existing signatures with their defaults and add overloads in which the callbacks have no defaults. A call with one trailing lambda then still resolves to the old form.

The old forms delegate to the new ones with null for the extra functions. Each alert keeps one implementation, and a null function means that the corresponding handler does nothing for the caller. A cancel listener is now always installed, but with a null funcCancel it has no effect, and a listener on the builder does not change whether the dialog can be cancelled.

On Android, cancelling and dismissing are different events. The cancel listener fires when the user backs out or touches outside, whereas dismissing the dialog alone does not trigger it. A button press ends in a dismissal, so funcCancel cannot follow funcOk or funcNo for the same dialog. I record this in a comment, because it is what keeps the outcomes exclusive. If the activity goes away while the dialog is open, none of the functions may run, so I promise at most one call rather than exactly one.

For the negative button I follow the order that the positive button already documents: the caller's action runs first, then hide. The cancel listener has no need to call hide, because cancelling closes the dialog by itself. I should not promise the same ordering there, since the platform delivers the cancel callback through a message, and the dialog is normally gone by the time it arrives.

As an example, take the title "Delete", the message "Remove this item?" and the labels "Yes" and "No", with a function that deletes the item. Today "Yes" runs that function, while "No" and Back both close the dialog without calling anything. With the new overload and two further functions, "No" runs funcNo once and Back runs funcCancel once. The old five-argument call still deletes on "Yes" and stays silent otherwise.

Resource ids are the other half of the gap. The Int alert accepts a title, a message and one label, so a caller with localised resources has to resolve four strings before it can ask a question. I add Int forms of the two-button alert that resolve the ids and pass the results on. The shared implementation takes CharSequence, which lets me use getText and keep any styling held in the resources; getString would strip it. A null title id stays null, which the string form already allows for its title.

Overload resolution deserves a check, because there are now several functions named alert. The five-argument one-button form has a function in fourth position, where the two-button form has a non-null String or Int label, so even a null func cannot match the wrong one. The seven-argument forms are separated by their message type, so a null title is not ambiguous as long as the message is a String or an Int. The builder methods involved accept CharSequence, so no import is needed.

Tests should open each alert and drive it in every possible way: ok, no and cancel for two buttons, and the button and cancel for one. Each case should assert that the matching function ran once and the others never did. The old forms should be called with a trailing lambda, to pin down that it still belongs to the ok button and does not run on cancellation. One more case should use resource ids with a null title and check that the message and labels appear.

@@ -2,7 +2,8 @@
  * Extension helpers for activities cover view lookup and click wiring, alert dialogs, showing one
  * tagged dialog fragment, the soft keyboard and an email chooser. Each works through the
  * receiver's views, window, fragment manager or system services, so view lookups need the layout
- * to be set already.
+ * to be set already. The alert overloads that take a cancel function also report a dialog that the
+ * user closes without pressing a button.
  */
 package ca.dorbevan.core.extension
 
@@ -29,6 +30,14 @@
 }
 
 fun Activity.alert(title: String?, message: String, ok: String, no: String, funcOk: (() -> Unit)? = null) {
+  alert(title, message, ok, no, funcOk, null, null)
+}
+
+// Reports each way the user can close the dialog: funcOk and funcNo for their buttons, funcCancel
+// for backing out. At most one of them runs. The functions have no defaults, so a call with a single
+// trailing lambda still means the overload above.
+fun Activity.alert(title: CharSequence?, message: CharSequence, ok: CharSequence, no: CharSequence,
+    funcOk: (() -> Unit)?, funcNo: (() -> Unit)?, funcCancel: (() -> Unit)?) {
   // Declared before the dialog exists so the button handlers can dismiss their own dialog; it is
   // filled in once create() returns.
   var hide: (() -> Unit)? = null
@@ -38,7 +47,13 @@
         // The caller's action runs before the dialog is dismissed.
         hide?.invoke()
       }
-      .setNegativeButton(no) { _, _ -> hide?.invoke() }
+      .setNegativeButton(no) { _, _ ->
+        funcNo?.invoke()
+        hide?.invoke()
+      }
+      // Back or a touch outside the dialog cancels it. Dismissing it through hide does not, so this
+      // never runs after a button.
+      .setOnCancelListener { funcCancel?.invoke() }
       .create()
 
   hide = {
@@ -48,18 +63,44 @@
 }
 
 fun Activity.alert(title: String?, message: String, ok: String, func: (() -> Unit)? = null) {
+  alert(title, message, ok, func, null)
+}
+
+// func runs for the button only, funcCancel when the user backs out instead.
+fun Activity.alert(title: String?, message: String, ok: String,
+    func: (() -> Unit)?, funcCancel: (() -> Unit)?) {
   AlertDialog.Builder(this).setTitle(title).setMessage(message)
       .setNeutralButton(ok) { _, _ -> func?.invoke() }
+      .setOnCancelListener { funcCancel?.invoke() }
       .show()
 }
 
 fun Activity.alert(title: Int?, message: Int, ok: Int, func: (() -> Unit)? = null) {
+  alert(title, message, ok, func, null)
+}
+
+// func runs for the button only, funcCancel when the user backs out instead.
+fun Activity.alert(title: Int?, message: Int, ok: Int,
+    func: (() -> Unit)?, funcCancel: (() -> Unit)?) {
   AlertDialog.Builder(this).setMessage(message)
       .setNeutralButton(ok) { _, _ -> func?.invoke() }
+      .setOnCancelListener { funcCancel?.invoke() }
       .apply {
         // The title is set only when given, since setTitle here takes a resource id.
         if (title != null) setTitle(title)
       }.show()
+}
+
+fun Activity.alert(title: Int?, message: Int, ok: Int, no: Int, funcOk: (() -> Unit)? = null) {
+  alert(title, message, ok, no, funcOk, null, null)
+}
+
+// The resource id form of the two-button alert that reports each way the user can close it.
+fun Activity.alert(title: Int?, message: Int, ok: Int, no: Int,
+    funcOk: (() -> Unit)?, funcNo: (() -> Unit)?, funcCancel: (() -> Unit)?) {
+  // getText rather than getString, so that styling in the resources is kept.
+  alert(title?.let { getText(it) }, getText(message), getText(ok), getText(no),
+      funcOk, funcNo, funcCancel)
 }
 
 fun AppCompatActivity.showDialog(frag: DialogFragment) {
